A catalog track can have up to three primary artists, but they only exist as three separate numbered fields. Empty slots come through as null or, from JSON, as the literal text "null", so every screen that lists artists has to check each slot itself. The adapter already does this for the third artist only, and the second still shows "null". I want the track model itself to give the filled artists in order, as a list or as one joined line, and to accept an ordered list of artists back. The existing per-slot getters and setters must keep working.

The model keeps its primary artists in three separate fields, primary_artist1 through primary_artist3. Each has a plain getter and setter and nothing else. The field comment says unused slots stay null. But the detail screen fills these slots with jsonObject.getString, and a missing JSON value probably comes back as the four-character string "null" rather than a Java null. So an "empty" slot can look like either thing, depending on where the object was built.

This shows up where the track is displayed. The adapter compares getPrimary_artist3() with "null" using equalsIgnoreCase to decide whether to show the third artist. It prints the second artist unconditionally as "Primary Artist 2: " followed by the getter. A track with one artist therefore reads "Primary Artist 2: null" on screen. The rule for what counts as an empty slot lives at the call site, it is applied to one slot only, and every new screen would have to repeat it. The gap belongs to the model: it knows it has up to three artists, but it cannot say which of them are actually filled.

I want three capabilities. The first returns the filled artists in slot order. The second joins them into one line with a separator the caller chooses. The third takes an ordered list and spreads it over the numbered slots. All of them sit beside the existing per-slot accessors and do not replace them. The adapter and the detail activity keep calling setPrimary_artist1, getPrimary_artist3 and the rest exactly as today. Nothing about the stored fields or their names changes, so whatever parses or serialises them is unaffected.

I considered turning the three fields into a list field. The field comment describes separate numbered fields, and other code reads them by those names. Changing the storage would break callers for no gain. Deriving the list on demand from the three fields keeps a single source of truth, and the accessor methods cannot drift out of sync with it.

One private check decides whether a slot counts as filled. A slot is empty if it is null, if it is blank after trimming, or if its trimmed text equals "null" ignoring case. This widens the comparison the adapter already makes for the third artist, which checks only for the text "null" without trimming, so every slot the adapter hides is treated as empty here too. The filled value is returned as stored, not trimmed. The method only decides inclusion and does not rewrite names.

The list getter walks the slots in order 1, 2, 3. It returns the present ones wrapped in Collections.unmodifiableList. That makes clear that changing the result does not write back into the model; writing goes through the list setter or the slot setters.

For the joined text I use a StringBuilder loop over the list rather than String.join, since this is an Android codebase and that method needs a newer API level than the project may target. With no filled slots the result is an empty string, not "null" and not a stray separator. The separator is appended as given, so a caller is expected to pass a real one such as ", ".

The list setter writes index 0, 1 and 2 into primary_artist1, 2 and 3. Any slot beyond the end of the list becomes null, and a null list clears all three slots. This matches the field comment's promise that unused slots stay null. A list longer than three has no slot to go into. Silently dropping names would lose data, so the setter throws IllegalArgumentException with a message giving the limit and the actual size. I am putting the limit in a public constant, MAX_PRIMARY_ARTISTS, set to 3, so the message and any caller that wants to check first share one value. Entries inside the list are stored as given, including null, and the getters then filter them like any other empty slot.

Take a track whose slots hold "Ayo", "null" and "Kemi". Today the adapter would print "Ayo", then "null" as the second artist, and then "Kemi", because the third slot's text is not "null". With the new methods, getPrimaryArtists() gives a two-element list, Ayo then Kemi, and getPrimaryArtistsText(", ") gives "Ayo, Kemi". Now take a track whose slots are null, an empty string, and "NULL". The list is empty and the text is "", while the existing getters still return null, "" and "NULL" exactly as before.

Going the other way, setPrimaryArtists with a one-element list holding "Ayo" sets primary_artist1 to "Ayo" and the other two slots to null. A four-element list throws, and the slots keep their old values because the size is checked before anything is written.

Besides the methods, the class needs imports for ArrayList, Collections and List. The field comment for the artist slots gets a sentence saying how the helpers treat empty slots. The file header gets a line noting that the slots can also be handled as one list. Those comments would otherwise describe the class as offering only separate fields. The adapter could later switch to the joined text to get rid of its own "null" check and the stray "Primary Artist 2: null", but that is a separate change to another class.

A test should pin down these cases. With slots "A", "null", "B", the list is [A, B] and the text with ", " is "A, B". When all slots are null, blank or any-case "null", the result is an empty list and an empty string. Modifying the returned list throws UnsupportedOperationException. Setting a two-element list leaves primary_artist3 null. Setting null clears all three slots. Setting four entries throws IllegalArgumentException and leaves the earlier values untouched. The existing getters must still return the raw stored strings, including the literal "null".

@@ -1,8 +1,13 @@
 /*
  * Holds one audio track as listed in the catalog, with its artists, genre, pricing and status kept
- * as plain strings behind getters and setters.
+ * as plain strings behind getters and setters. The filled primary artist slots can also be read or
+ * written together as one ordered list.
  */
 package com.solvevik.Models;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CatalogAudioModel {
 
@@ -13,8 +18,13 @@
     private String release_id;
     private String title;
     /**
+     * The most primary artists a track can carry, one per numbered field below.
+     */
+    public static final int MAX_PRIMARY_ARTISTS = 3;
+    /**
      * Up to three primary artists are stored in separate numbered fields rather than a list;
-     * unused slots stay null.
+     * unused slots stay null. The list helpers treat a slot that is null, blank or holds the text
+     * "null" (as a missing JSON value reads back) as empty.
      */
     private String primary_artist1;
     private String primary_artist2;
@@ -82,6 +92,47 @@
         this.primary_artist3 = primary_artist3;
     }
 
+    /**
+     * Returns the filled primary artist slots in slot order, skipping any that are null, blank or
+     * the text "null". The returned list cannot be modified.
+     */
+    public List<String> getPrimaryArtists() {
+        List<String> artists = new ArrayList<>();
+        addIfPresent(artists, primary_artist1);
+        addIfPresent(artists, primary_artist2);
+        addIfPresent(artists, primary_artist3);
+        return Collections.unmodifiableList(artists);
+    }
+
+    /**
+     * Joins the filled primary artists with the given separator; returns an empty string when
+     * no slot is filled.
+     */
+    public String getPrimaryArtistsText(String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String artist : getPrimaryArtists()) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(artist);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Fills the numbered slots from the list in order; slots past the end of the list are set to
+     * null, and a null list clears all three. More than MAX_PRIMARY_ARTISTS entries are rejected.
+     */
+    public void setPrimaryArtists(List<String> artists) {
+        if (artists != null && artists.size() > MAX_PRIMARY_ARTISTS) {
+            throw new IllegalArgumentException("At most " + MAX_PRIMARY_ARTISTS
+                    + " primary artists are allowed, got " + artists.size());
+        }
+        this.primary_artist1 = artistAt(artists, 0);
+        this.primary_artist2 = artistAt(artists, 1);
+        this.primary_artist3 = artistAt(artists, 2);
+    }
+
     public String getProduction_year() {
         return production_year;
     }
@@ -121,4 +172,21 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    private static void addIfPresent(List<String> artists, String artist) {
+        if (isArtistPresent(artist)) {
+            artists.add(artist);
+        }
+    }
+
+    private static boolean isArtistPresent(String artist) {
+        return artist != null && !artist.trim().isEmpty() && !artist.trim().equalsIgnoreCase("null");
+    }
+
+    private static String artistAt(List<String> artists, int index) {
+        if (artists == null || index >= artists.size()) {
+            return null;
+        }
+        return artists.get(index);
+    }
 }
